The no-reviews message and the review count are meant to look the same, but each sets its own colour and text style, and only a comment ties them together. Define that look once, so that restyling one cannot leave the other behind. The display must stay unchanged.

`NewPreviewRatingAndReviewNotExist` and `NewPreviewReviewCount` both call `Text` with `AppTheme.colors.content.secondary` and `AppTheme.typography.body.small`. The comment on the first says it uses these values to match the review count, but nothing in the code enforces that. If someone changes the style in one function only, the code still compiles and the two texts drift apart.

I want one private composable that owns the colour and the style, with both functions delegating to it. Sharing just a colour and a style value would still leave each function to apply them correctly. Merging the two functions is no better, because they take their text from different string resources and only one of them needs a count. Keeping both as thin wrappers leaves their signatures alone, so their call sites need no change.

The two texts do differ in how they handle long content. The count sets `maxLines = 1` with `TextOverflow.Ellipsis`, while the message sets neither and so gets the `Text` defaults. If the shared composable fixed the single-line limit, a long translation of the message would be cut off instead of wrapping. I therefore make `overflow` and `maxLines` parameters whose defaults repeat those of `Text`, namely `TextOverflow.Clip` and `Int.MAX_VALUE`, and only the count overrides them. The shared composable takes a `String`, which is probably what `stringResource` returns here; the compiler will confirm it.

With a `reviewCount` of 12, the present code draws the formatted count in the secondary colour and small body style, on one line with an ellipsis if it is too wide. The new code passes the same text, line limit and overflow to the shared composable, which applies the same colour and style. The no-reviews message likewise still wraps over as many lines as it needs. A UI test could pin this down by rendering both texts at a narrow width and checking that the message wraps while the count stays on one line.

@@ -127,25 +127,36 @@
 }
 
 /**
- * Uses the secondary colour and small body style so it matches the review count text.
+ * Holds the colour and style shared by the no-reviews message and the review count.
  */
 @Composable
-private fun NewPreviewRatingAndReviewNotExist(modifier: Modifier = Modifier) = Text(
-    text = stringResource(Strings.bellaza_no_reviews),
+private fun NewPreviewSecondaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) = Text(
+    text = text,
     modifier = modifier,
     color = AppTheme.colors.content.secondary,
+    overflow = overflow,
+    maxLines = maxLines,
     style = AppTheme.typography.body.small
+)
+
+@Composable
+private fun NewPreviewRatingAndReviewNotExist(modifier: Modifier = Modifier) = NewPreviewSecondaryText(
+    text = stringResource(Strings.bellaza_no_reviews),
+    modifier = modifier
 )
 
 /**
  * Localizes the number before placing it in the plural-free format string.
  */
 @Composable
-private fun NewPreviewReviewCount(modifier: Modifier = Modifier, reviewCount: Int) = Text(
+private fun NewPreviewReviewCount(modifier: Modifier = Modifier, reviewCount: Int) = NewPreviewSecondaryText(
     text = stringResource(Strings.bellaza_review_count, reviewCount.localized()),
     modifier = modifier,
-    color = AppTheme.colors.content.secondary,
     overflow = TextOverflow.Ellipsis,
-    maxLines = 1,
-    style = AppTheme.typography.body.small
+    maxLines = 1
 )
